Address suggestions are hard to scan while someone is typing. Each suggestion row shows its address in one uniform style, so nothing tells the user which part of it corresponds to what they entered, and several similar addresses in a row look almost the same. Let a caller optionally hand the row the text typed so far, and have the row make the matching beginnings of words in the address stand out in bold, regardless of letter case. The address text itself must stay as supplied, and callers that pass nothing extra should see the row as it is today.

The row receives displayAddress as a plain string and passes it directly to Text with BrandTheme.typography.bodyText. The only other things it is told are whether it is selected, what to do on a tap and whether it is inset. It therefore has no knowledge of what the user typed, and every character of the address carries the same weight. For a suggestion row that is a real gap, because the reason a suggestion appears is exactly what the eye looks for.

The missing piece is an input, so the composable needs one more parameter. I make it a nullable typedText with a null default and place it after inset. Existing calls, positional or named, keep compiling, and null means that no emphasis is wanted. The alternative of changing displayAddress to an already styled string would push the matching rules out to every caller and would break those that pass a String today, so I keep the styling inside the row.

Matching the typed text as one contiguous phrase would be simpler, but it suits addresses poorly. Someone who types "12 high street leeds" would get nothing highlighted in "12 High Street, Leeds", because the comma interrupts the phrase. I split the typed text on spaces and commas instead and look for each word separately, ignoring case. Empty pieces are dropped, which matters because a trailing space is normal in the middle of typing and an empty search word would match everywhere.

A hit counts only where a word of the address begins: at index 0, or where the preceding character is neither a letter nor a digit. Without that condition short inputs would embolden scraps in the middle of words. Take "4 Tonbridge Road, Brighton" with "ton" typed. Today the whole address is uniform. With the new rule, the range from 2 up to 5 becomes bold, while the "ton" ending Brighton stays plain because an "h" comes before it.

A second example shows repeated hits. For "12 High Street, Highgate" and the typed text "12 hi", the present code again draws a single style. The new code gives bold ranges 0 to 2, 3 to 5 and 16 to 18, with the end exclusive, so both words starting with "Hi" are marked. The search resumes one character after each hit rather than after its end, so an occurrence overlapping a rejected one is still considered. Overlapping bold ranges are harmless, since they all apply the same weight.

The address is appended once, unaltered, and the styles are laid over it, so its own capitals and punctuation survive whatever case the user typed in. Text accepts an annotated string with the same overflow, maxLines, modifier and style arguments, so the one-line ellipsis behaviour remains. Bold glyphs are usually a little wider, so a long address may be cut slightly earlier when it has matches, and a match beyond the cut is simply not seen. I accept both, as shifting the visible window would hide the start of the address.

Some limits are deliberate. An unaccented letter does not match its accented form, and an apostrophe counts as a boundary, so a typed "s" also marks the last letter of "King's". If the suggestion source matches more loosely than this, a row may show no bold at all, which is no worse than now. Whether bold contrasts well enough with bodyText probably depends on the theme's font and still has to be checked on a device.

Tests should pin down the ranges in the two examples, a trailing space giving the same ranges as none, a word with no match giving no ranges, and null giving the address with no styles. A check that the resulting text always equals displayAddress guards the most important promise. The work per row is a few scans over a short string, so I compute it directly during composition rather than keep remembered state for it. The header description should also mention the emphasis, since it summarises what the row draws.

@@ -2,7 +2,8 @@
  * Renders one autocomplete suggestion as a 48 dp tall tappable row whose look depends on whether
  * it is selected. A selected row gets a 2 dp outline, a tinted rounded background and a trailing
  * tick. An unselected row stays transparent and is followed by a divider instead. Tapping anywhere
- * calls onSelect, and the caller owns the selection state.
+ * calls onSelect, and the caller owns the selection state. When the caller also passes the text
+ * typed so far, the beginnings of words in the address that match it are shown in bold.
  */
 package com.privinix.presentation.addresscommon.compose
 
@@ -25,14 +26,45 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// Typed words are matched one by one, so punctuation between the words of the address does not
+// prevent a match. Only hits at the beginning of a word count, which keeps short input from
+// marking fragments in the middle of words.
+private fun emphasiseTypedWords(displayAddress: String, typedText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(displayAddress)
+        typedText.orEmpty()
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .forEach { word ->
+                var start = displayAddress.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val beginsWord = start == 0 || !displayAddress[start - 1].isLetterOrDigit()
+                    if (beginsWord) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                    }
+                    start = displayAddress.indexOf(word, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+    }
+
 @Composable
-fun AutocompleteAddressItem(displayAddress: String, selected: Boolean, onSelect: () -> Unit, inset: Boolean) {
+fun AutocompleteAddressItem(
+    displayAddress: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    inset: Boolean,
+    typedText: String? = null
+) {
     // Modifier order matters: the outer padding sits outside the border, the border, fill and
     // click area share the 48 dp box, and the inner 12 by 8 dp padding only insets the content.
     Row(
@@ -60,7 +92,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(1f),
-            text = displayAddress,
+            text = emphasiseTypedWords(displayAddress, typedText),
             style = BrandTheme.typography.bodyText
         )
         if (selected) {
